Merging class loaders does more work than it needs to, and the cost climbs as loaders accumulate entries. Each additional loader makes the merge recopy everything gathered so far, and every native library path element is checked for duplicates by scanning the whole collected list. Please make the cost of a merge grow with the total number of entries, on both the older and the newer API variants. The merged order, which duplicates are kept or dropped, the array types, and the handling of a single loader must all stay as they are today.

The merge walks the loaders in argument order and keeps a running result for each kind of array. For dex elements, the first array is taken as it is, and every later one goes through concatArrays, which yields a new array holding everything so far plus the new piece. The V22 loop does the same for dex elements and again for nativeLibraryDirectories. The newer loop uses mergeElements for the native library path elements, with the same running-result shape.

That shape has two separate costs. The first is copying: with several loaders, the entries of the first are copied once for every loader that follows. The second is the duplicate check in mergeElements, which asks src.contains for each incoming item. src is an ArrayList, so each question is a linear scan, and an item that is really new pays for the full length of the list before it is added.

The second cost matters most for the way the program uses this. The plugin code calls mergeClassLoadersByVersion with a parent loader and a plugin loader, so there are two arrays per call and only one concatenation. Since the result is written into the first loader, a parent that is reused from one plugin to the next probably keeps growing, and each new merge then scans a longer list. I infer that reuse from the argument names; the scan is wasteful even if it happens only once.

Some numbers make this concrete. Take a parent with 40 distinct path elements and a plugin with 10 that are all new. Today the first new item is compared with 40 entries, the next with 41, and so on up to 49, which is 445 equality checks. With a hash set beside the result, the same input needs 10 add calls for the plugin items, plus 40 to seed the set, and each of those normally touches one bucket.

The copying shows up with longer argument lists. For four loaders holding 100, 10, 10 and 10 dex elements, the present loop builds arrays of 110, 120 and 130, so it copies 360 references to deliver 130. If the loop only gathers the four arrays and one join follows, a single array of 130 is allocated and 130 references are copied. The content is the same in both cases.

So I want the loops to do nothing but read fields into one slot per loader, and a private joinArrays to do the combining once. It sums the lengths, allocates with the component type of the starting array, and fills from front to back. A flag selects whether duplicates are dropped, because dex elements and the V22 directories must keep theirs while path elements must not. The plain case still uses System.arraycopy for each piece, so nothing is lost there against the present bulk copy.

I considered changing only the contains check and leaving the loops alone. That would fix the worst case for two loaders, but with more of them the set would have to be rebuilt from the whole running result on every round, and the recopying would remain. Gathering first removes both problems, and it lets the two API variants share one routine. The nativeLibraryDirectories list in the newer loop stays as it is: addAll on an ArrayList already grows in an amortised way and is not the problem.

The deduplication has one subtle rule that I must not break. The present running result starts as the first loader's array, untouched, so duplicates inside that array survive; only items from later arrays are filtered. With [x, x] followed by [x, y], today's outcome is [x, x, y]. Putting everything through a set would give [x, y], which is a different array. In joinArrays I therefore accept every item of the starting array while still recording it in the set, and the outcome stays [x, x, y]. With [x, y] followed by [y, z, z], both old and new give [x, y, z].

Null slots need the same care. The test against null in the present loops does double duty: it marks the first round, but it also means that a leading null array is skipped and the next one becomes the start. A null that comes after a real array fails with a NullPointerException. joinArrays moves past leading nulls and then reads the length of every remaining array, so both outcomes hold. I doubt the platform leaves these fields null, but preserving this costs one short loop.

When only one array is left, the present code hands back that very array without copying it. I keep that too: joinArrays returns the sole slot directly, and returns null when there are no slots at all, which is what the running variables would hold after a loop with no rounds. With two or more arrays from the starting point on, the result is always a fresh array, as it is now.

Moving from a list scan to a hash set adds one assumption: items that are equal must also have equal hash codes. The elements are instances of platform classes that sit behind reflection. I expect each of them either to inherit both methods from Object or to override both, but that is worth checking on the API levels we support. If a class broke the contract, the consequence would be mild: a repeated path element would stay in the array and the first occurrence would still be found first. Null items are fine, because HashSet accepts null just as the list scan does.

The distinct join cannot know its final size in advance, so it allocates for the total and trims with Arrays.copyOf when something was dropped. That call preserves the runtime array type, which matters because the result is meant to go back into a typed field by reflection; an Object[] there would be refused. An item whose type does not fit still fails with an ArrayStoreException while the array is being filled, before anything is handed on.

mergeElements is public, so other code may call it directly, and it has the same slow scan. I give it its own set instead of routing it through joinArrays. The shared routine treats a leading null as something to skip, while mergeElements fails on a null first argument today, and I would rather not loosen that for outside callers. The change there is small: the set is seeded from src, and add answers the question that contains used to. concatArrays needs nothing, since for exactly two arrays one allocation and two bulk copies is already the right amount of work.

A test should pin results, since timings would be fragile. Through mergeElements it can check that [x, y] with [y, z, z] gives [x, y, z], that [x, x] with [x, y] keeps both leading entries, and that a String[] input gives a String[] back. The loops are harder to reach without real loaders, so a device test on each side of the API 22 boundary, merging three loaders and comparing order and length with the separate inputs, would cover the gather and join path. Merging a single loader and checking that its dex array is still the same instance would guard the shortcut.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 合并多个ClassLoader的dexElements以及native库路径，结果写入第一个ClassLoader。
@@ -44,38 +46,28 @@
         // Directories from every loader are appended into this fresh list, duplicates included,
         // and the list later replaces the first loader's field.
         List<File> nativeLibraryDirectories = new ArrayList<>();
-        Object[] dexElements = null;
-        Object[] nativeLibraryPathElements = null;
+        // One slot per loader; the arrays are joined once, after all of them have been read.
+        Object[][] dexElementArrays = new Object[classLoaders.length][];
+        Object[][] pathElementArrays = new Object[classLoaders.length][];
 
         // Argument order decides lookup order, so the first loader's entries stay in front;
         // loaders A with [a1,a2] and B with [b1] give [a1,a2,b1].
-        for (ClassLoader classLoader : classLoaders) {
-
-            Object pathList = getPathList(classLoader);
-            Object[] elements = getDexElements(pathList);
-            // The first loader's own array becomes the starting value without a copy; only later
-            // loaders cause concatArrays to build a new array.
-            if (dexElements == null) {
-                dexElements = elements;
-            } else {
-                dexElements = concatArrays(dexElements, elements);
-            }
+        for (int i = 0; i < classLoaders.length; i++) {
+
+            Object pathList = getPathList(classLoaders[i]);
+            dexElementArrays[i] = getDexElements(pathList);
             // The cast to List matches the field only where the path list stores directories as a
             // List; the V22 variant reads the same field as an array.
             nativeLibraryDirectories.addAll((List<File>) getNativeLibraryDirectories(pathList));
 
-            Object[] libElements = getNativeLibraryPathElements(pathList);
-
-            // Unlike dex elements and directories, these path elements are deduplicated by equals,
-            // keeping the first occurrence.
-            if (nativeLibraryPathElements == null) {
-                nativeLibraryPathElements = libElements;
-            } else {
-                //去重合并
-                nativeLibraryPathElements =
-                        mergeElements(nativeLibraryPathElements, libElements);
-            }
-        }
+            pathElementArrays[i] = getNativeLibraryPathElements(pathList);
+        }
+
+        Object[] dexElements = joinArrays(dexElementArrays, false);
+        // Unlike dex elements and directories, these path elements are deduplicated by equals,
+        // keeping the first occurrence.
+        //去重合并
+        Object[] nativeLibraryPathElements = joinArrays(pathElementArrays, true);
 
         MLog.info(TAG, "MergeClassLoaders diff=" + (System.currentTimeMillis() - start));
 
@@ -126,27 +118,20 @@
     public static ClassLoader mergeClassLoadersV22(ClassLoader... classLoaders) throws IllegalAccessException {
         long start = System.currentTimeMillis();
 
-        Object[] dexElements = null;
-        Object[] nativeLibraryDirectories = null;
-
-        for (ClassLoader classLoader : classLoaders) {
-
-            Object pathList = getPathList(classLoader);
-            Object[] elements = getDexElements(pathList);
-            if (dexElements == null) {
-                dexElements = elements;
-            } else {
-                dexElements = concatArrays(dexElements, elements);
-            }
+        Object[][] dexElementArrays = new Object[classLoaders.length][];
+        Object[][] directoryArrays = new Object[classLoaders.length][];
+
+        for (int i = 0; i < classLoaders.length; i++) {
+
+            Object pathList = getPathList(classLoaders[i]);
+            dexElementArrays[i] = getDexElements(pathList);
             // On this API range the directories are read as an array and concatenated in order
             // with no deduplication.
-            Object[] dirs = (Object[]) getNativeLibraryDirectories(pathList);
-            if (nativeLibraryDirectories == null) {
-                nativeLibraryDirectories = dirs;
-            } else {
-                nativeLibraryDirectories = concatArrays(nativeLibraryDirectories, dirs);
-            }
-        }
+            directoryArrays[i] = (Object[]) getNativeLibraryDirectories(pathList);
+        }
+
+        Object[] dexElements = joinArrays(dexElementArrays, false);
+        Object[] nativeLibraryDirectories = joinArrays(directoryArrays, false);
 
         MLog.info(TAG, "mergeClassLoadersV22 diff=" + (System.currentTimeMillis() - start));
 
@@ -157,6 +142,44 @@
         MLog.info(TAG, "mergeClassLoadersV22_updateElementsAndNativeLibDirsV22 diff="
                 + (System.currentTimeMillis() - start));
         return mainClassLoader;
+    }
+
+    /**
+     * Joins the arrays in order with a single allocation, using the component type of the first
+     * non-null one. With distinct set, items of later arrays that are already present are dropped;
+     * the first array is always kept whole. A lone array is returned without a copy.
+     */
+    private static Object[] joinArrays(Object[][] arrays, boolean distinct) {
+        int first = 0;
+        while (first < arrays.length - 1 && arrays[first] == null) {
+            first++;
+        }
+        if (first >= arrays.length - 1) {
+            return arrays.length == 0 ? null : arrays[first];
+        }
+
+        int total = 0;
+        for (int i = first; i < arrays.length; i++) {
+            total += arrays[i].length;
+        }
+        Class<?> elementType = arrays[first].getClass().getComponentType();
+        Object[] joined = (Object[]) Array.newInstance(elementType, total);
+        Set<Object> seen = new HashSet<>(distinct ? total * 2 : 0);
+        int size = 0;
+        for (int i = first; i < arrays.length; i++) {
+            if (!distinct) {
+                System.arraycopy(arrays[i], 0, joined, size, arrays[i].length);
+                size += arrays[i].length;
+                continue;
+            }
+            for (Object obj : arrays[i]) {
+                // add runs first so that items of the first array are recorded as well.
+                if (seen.add(obj) || i == first) {
+                    joined[size++] = obj;
+                }
+            }
+        }
+        return size == total ? joined : Arrays.copyOf(joined, size);
     }
 
     /**
@@ -237,8 +260,10 @@
         // if no equal item is present yet, which also drops duplicates inside obj2, e.g. [x,y] and
         // [y,z,z] give [x,y,z].
         List<Object> src = new ArrayList<Object>(Arrays.asList(obj1));
+        // The set answers the presence check without scanning src for every item.
+        Set<Object> seen = new HashSet<Object>(src);
         for (Object obj : obj2) {
-            if (!src.contains(obj)) {
+            if (seen.add(obj)) {
                 src.add(obj);
             }
         }
